The player bar should always show what is really going on, even after its view has been rebuilt. Today playback broadcasts that arrive while the fragment has no view are lost. A rebuilt bar comes up without the title, artist or button state already known, and it never shows that a track is still loading. When the playlist becomes empty, the previous artist and a selected play button stay beside the empty-playlist text. The bar should return with its last known contents, loading included. An empty playlist should show no artist, and the button should follow what the audio service reports.

The bar's only record of what it shows is the views themselves. The receiver writes mPlayBtn?.isSelected straight from each broadcast except the track change, onUpdate writes the two text views, and onRequestLoading tells the button to start or stop its progress. Nothing in the fragment remembers any of it, so the information lasts exactly as long as the widget that holds it.

That does not fit a fragment whose receiver is registered in onCreate and whose views are found in onViewCreated. On the back stack the view goes away while the fragment and its receiver live on. The mPlayBtn field still points at the old button then, so a "rose.audio.pause" broadcast sets a flag on a widget nobody will see again. When onViewCreated runs next, it looks up fresh widgets and nothing tells them what happened.

Part of this heals by itself. The audio service is bound again for the new view, and that connection runs onUpdate, which fills the title, the artist and the selected flag. Until then the bar shows whatever the layout gives it. The loading indicator never heals, because onUpdate does not touch it. If "rose.audio.data.source" came before the rebuild and "rose.audio.open.start" has not come yet, the new button shows no progress for the rest of that load.

The second weakness is in onUpdate. When mediaState is null or its titleName is empty, it writes the emptyplaylist string and stops there. The artist text and the button keep their earlier values. Both symptoms share a cause: each writer updates a few widgets, and no single place says what the whole bar should look like.

So I want one small value, BarState, holding the title, the artist, the playing flag and the loading flag. Broadcasts and onUpdate change that value first and then draw from it. A new view draws from the same value in onViewCreated, before the audio service is bound again. An immutable data class with copy suits this, since each event changes one to three fields and has to leave the others alone.

A narrower fix would be to copy the old widgets' text and flags into the new ones, or to call onUpdate directly from onViewCreated. The first keeps widgets as the store and needs a way to ask the button whether it is showing progress. The second does nothing if the service is not connected, and it still says nothing about loading. I also considered saving the value in the instance state, but a restored loading flag could stay on forever if the broadcast that ends it came while no receiver was registered. Keeping the value in the fragment matches the receiver's own lifetime.

The title needs three meanings. Null means nothing has been read from the service yet, and then the text views are left as the layout made them, as on a first view today. An empty string means there is no track to name, and drawing turns it into the emptyplaylist string. Anything else is the title itself. Resolving the string only while drawing keeps display text out of the state, and resources are not needed when there is no view.

Take a bar showing the title "Blue" by "Quartet" with the button selected, and let the service then return a null mediaState. Under the present lines onUpdate changes only the title, so the bar shows the empty-playlist text, still "Quartet", and a selected button. Under the new lines the state becomes title "", artist "" and isPlaying false, so the artist is blank and the button is not selected.

The empty-title case needs care, because it is not the same as having no state. An item may well play without a titleName, and forcing the button off there would be wrong. So with a null mediaState the flag is false, and with an empty titleName it comes from mediaState.isPlaying. An untitled item that is playing gets the empty-playlist text, no artist and a selected button. The flag is also taken from the same mediaState as the title, instead of from a further read of the service, so one update describes one moment.

Now the rebuild. Suppose "rose.audio.data.source" arrives while the fragment has no view. Today the old button is deselected and told to show progress, and the new one knows nothing of it. With the state in place isPlaying becomes false and isLoading true, and onViewCreated draws the text and the flag and then asks for the progress indicator again. If "rose.audio.open.start" arrives before the view returns, isLoading is already false and the new button is selected without any progress.

I keep the posting in onRequestLoading, since its comment says the change should run after the current broadcast handling. What the posted work reads does change: it takes isLoading when it runs, not the argument captured earlier. If a start and a stop are queued back to back, both runs then hide the progress, which is the right final result. It also means a late run cannot put an outdated value on a rebuilt button. On a fresh view I only ask for progress when the flag is on, so an ordinary first view gets no extra showProgress call.

With a reliable record in the fragment, the view fields can be cleared in onDestroyView. Events that come later then update only the state. One effect outside the class is that mView and mPlayBtn, which are not private, become null between views where they used to hold the dead widgets. Both are already declared nullable, so a reader has to allow for null anyway, though it is still worth checking whether any other code keeps hold of them.

One trade-off remains. If a delayed onUpdate runs just after "rose.audio.open.start" and the service still has no mediaState, the button goes from selected to not selected, where today it stays selected. I accept that, because the service is the authority on what is playing. I leave loading out of onUpdate altogether, because mediaState is used here only for title, artist and playing, and an empty answer in the middle of a load must not hide the indicator.

Tests should pin a null mediaState after a playing track, an empty titleName with isPlaying true, and a view rebuilt between the data-source and open-start broadcasts, checking text, selection and progress each time. A rebuild after a pause received with no view is worth a case too. The broadcast names, the public onUpdate and onRequestLoading, and construction without arguments all stay as they are; a playback test creates the fragment that way, and the new field has a default value, so this still works.

@@ -3,9 +3,10 @@
  * and progress state in step with playback broadcasts. onCreate binds the queue and scenario
  * services and registers a broadcast receiver. onViewCreated finds the views and binds the audio
  * playback service, and that connection runs the first onUpdate. A track-change broadcast
- * schedules onUpdate through mHandler after a short delay, while other playback broadcasts set the
- * button directly. Tapping the view asks the scenario service to move into an app for the current
- * play type, and onDestroy undoes the receiver, the pending message and the bindings.
+ * schedules onUpdate through mHandler after a short delay, while other playback broadcasts change
+ * only the button. What the bar shows is held in barState, so a view made again starts from the
+ * last known contents. Tapping the view asks the scenario service to move into an app for the
+ * current play type, and onDestroy undoes the receiver, the pending message and the bindings.
  */
 package com.renmeren.rosepodcasts.ui.fragment
 
@@ -54,6 +55,23 @@
     private var stateItem: CurrentStateItem? = null
 
     /**
+     * Everything the bar shows. A null title means the audio service has not been read yet, and an
+     * empty one means there is no track to name.
+     */
+    private data class BarState(
+        val title: String? = null,
+        val artist: String = "",
+        val isPlaying: Boolean = false,
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * Lives as long as the fragment, like the receiver, so changes that arrive while there is no
+     * view are kept for the next one.
+     */
+    private var barState = BarState()
+
+    /**
      * These bindings and the receiver are made once for the fragment's life, not once per view, so
      * a rebuilt view does not repeat them.
      */
@@ -87,6 +105,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_track_playtitle, container, false)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. Until onViewCreated finds new views,
+     * broadcasts and updates change barState only.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mView = null
+        mTvTrackTitle = null
+        mTvArtistNm = null
+        mPlayBtn = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +127,13 @@
         mTvTrackTitle = mView!!.findViewById(R.id.tv_playing_title)
         mTvArtistNm = mView!!.findViewById(R.id.tv_playing_artist)
         mPlayBtn = mView!!.findViewById(R.id.play_btn)
+
+        // The last known contents are drawn at once, without waiting for the audio service. A new
+        // button shows no progress, so only a load still under way has to be asked for again.
+        renderBar()
+        if(barState.isLoading){
+            onRequestLoading(true)
+        }
 
         // A tap does nothing until the audio and scenario services are both connected and the
         // audio service reports a media state. The value returned by getMoveInApp is discarded.
@@ -202,8 +239,8 @@
         context?.registerReceiver(mIntentReceiver, intentFilter)
     }
     /**
-     * A queue track change refreshes the text through onUpdate. Every other action only sets the
-     * play button's selected or progress state.
+     * A queue track change refreshes the text through onUpdate. Every other action only changes
+     * the playing or loading part of barState, and the play button along with it.
      */
     val mIntentReceiver = object  : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
@@ -215,26 +252,26 @@
                     mHandler.sendEmptyMessageDelayed(UPDATE, 100)
                 }
                 "rose.audio.eof.completion" ->{
-                    mPlayBtn?.isSelected = false
+                    setPlaying(false)
                 }
                 "rose.audio.pause.play" ->{
-                    mPlayBtn?.isSelected = true
+                    setPlaying(true)
                 }
                 "rose.audio.pause" ->{
-                    mPlayBtn?.isSelected = false
+                    setPlaying(false)
                 }
                 "rose.audio.open.error" ->{
-                    mPlayBtn?.isSelected = false
+                    setPlaying(false)
                     // An open error or an open start ends the progress indicator that a
                     // data-source broadcast turned on.
                     onRequestLoading(false)
                 }
                 "rose.audio.open.start" ->{
-                    mPlayBtn?.isSelected = true
+                    setPlaying(true)
                     onRequestLoading(false)
                 }
                 "rose.audio.data.source" ->{
-                    mPlayBtn?.isSelected = false
+                    setPlaying(false)
                     onRequestLoading(true)
                 }
             }
@@ -242,30 +279,53 @@
     }
 
     /**
-     * Nothing happens while the audio service is unbound. A missing state or an empty title shows
-     * the empty-playlist string and leaves the artist and button as they were. Otherwise the
-     * title, the artist (blank when null) and the playing flag are copied in.
+     * Nothing happens while the audio service is unbound. A missing state or an empty title leaves
+     * no title and no artist. Otherwise the title and the artist (blank when null) are copied in.
+     * The loading flag is left alone, since only broadcasts tell when a load starts and ends.
      */
     fun onUpdate(){
         audioPlaybackService?.let {audioService ->
             mQueueService?.currentTrackPlayer
             val mediaState = audioService.mediaState
-            if(mediaState == null || mediaState.titleName.isEmpty()){
-                mTvTrackTitle?.text = resources.getString(R.string.emptyplaylist)
+            barState = if(mediaState == null){
+                barState.copy(title = "", artist = "", isPlaying = false)
+            }else if(mediaState.titleName.isEmpty()){
+                // An item without a title can still be playing, so the button follows the service.
+                barState.copy(title = "", artist = "", isPlaying = mediaState.isPlaying)
             }else{
-                setText(mTvTrackTitle, mediaState.titleName)
-                if(mediaState.artistName == null){
-                    mTvArtistNm?.setText("")
-                }else{
-                    setText(mTvArtistNm, mediaState.artistName)
-                }
-                // isPlaying comes from a fresh read of audioService.mediaState, not from the local
-                // mediaState.
-                if(audioService.mediaState != null) {
-                    mPlayBtn?.isSelected = audioService.mediaState.isPlaying
-                }
-            }
-        }
+                barState.copy(
+                    title = mediaState.titleName,
+                    artist = mediaState.artistName ?: "",
+                    isPlaying = mediaState.isPlaying
+                )
+            }
+            renderBar()
+        }
+    }
+
+    /**
+     * Draws the texts and the selected flag from barState. The progress indicator is drawn by
+     * onRequestLoading.
+     */
+    private fun renderBar(){
+        if(mView == null) {
+            return
+        }
+        // Before the first read of the service the texts stay as the layout made them.
+        barState.title?.let { title ->
+            if(title.isEmpty()){
+                setText(mTvTrackTitle, resources.getString(R.string.emptyplaylist))
+            }else{
+                setText(mTvTrackTitle, title)
+            }
+            setText(mTvArtistNm, barState.artist)
+        }
+        mPlayBtn?.isSelected = barState.isPlaying
+    }
+
+    private fun setPlaying(isPlaying : Boolean){
+        barState = barState.copy(isPlaying = isPlaying)
+        mPlayBtn?.isSelected = isPlaying
     }
 
     private fun setText(tv : TextView?,str : String){
@@ -276,16 +336,14 @@
     }
 
     fun onRequestLoading(isStart : Boolean){
-        // The change is posted to the current thread's looper instead of being made inline, so it
-        // runs after the current broadcast handling finishes. True shows the button's progress
-        // indicator and false hides it.
+        barState = barState.copy(isLoading = isStart)
+        // The drawing is posted to the current thread's looper instead of being done inline, so it
+        // runs after the current broadcast handling finishes. It reads the flag when it runs, so a
+        // late run never draws an outdated value. True shows the button's progress indicator and
+        // false hides it.
         Handler().post(object : Runnable {
             override fun run() {
-                if(isStart){
-                    mPlayBtn?.showProgress(true)
-                }else{
-                    mPlayBtn?.showProgress(false)
-                }
+                mPlayBtn?.showProgress(barState.isLoading)
             }
         })
     }
